A collection style can only grow at its end. Members are drawn one over the other, so their order matters, yet putting one underneath, changing its place, dropping it, or giving it another name or shape means rebuilding the whole collection. Let callers do all of this on an existing collection, by member position, with name, shape and already resolved style staying together. A bad position must fail and leave the collection as it was. This must also hold for a deserialized collection, where today a style passed along with a new member is not found at that member's position.

The model keeps each member in three parallel lists: names, shapes and the resolved styles. The only way to put something in is addStyle, which appends to all three. Afterwards setStyle can fill in a resolved style for a name, but nothing public changes which members there are, where they stand, or what name and shape they carry. The class comment says the styles are drawn one over the other, so position is part of what the collection means, and it is one of the things a caller cannot influence after the fact.

The workaround is to build a second model and copy the members across in the desired order. That works, but each caller has to remember to carry the resolved style along with the name and shape, and to replace the model wherever it is held. The three lists are an internal arrangement, so keeping them in step belongs in this class.

The part that needs care is the styles list. It is transient, so after deserialization the field is null, and the private styles() method builds it on demand with one null for each entry in names. It therefore takes its length from whatever names holds at the moment of the first call. Any operation that changes the size of names first and only then asks for styles() gets a list of the wrong length.

addStyle does exactly that today. Take a deserialized model with the names C.RED and L.BLACK, and add M.STAR with a known style. names grows to three, styles() then builds three nulls, and the new style is appended as a fourth entry. getStyle(2) returns null although the style was handed in, and the style sits at index 3, where there is no member. In a freshly constructed model the list already exists, so the same call puts the style at index 2 as intended.

Insertion and removal would inherit this in a worse form, because a wrong length in the middle of the list shifts styles onto other members. So the rule I follow is to fetch the resolved list before touching names. I write insertStyle that way and let addStyle call it with names.size() as the position. With the example above, the list is built with two nulls, names and shapes grow, and the style goes in at index 2, so getStyle(2) returns it. For a model that was never serialized, addStyle gives the same result as before. A comment at the field and one at the loop record the rule for whoever adds the next operation.

An alternative is to make styles() repair itself by padding or trimming to the size of names. That would hide the length mismatch but could not know which position was inserted or removed, so styles could still end up beside the wrong name. Another is a small member class holding name, shape and style together. It would be tidier, but the lists are protected and names and shapes are part of the serialized form, so I leave the storage alone.

All the new operations work by index rather than by name. A collection may hold the same name twice, for instance once for lines and once for polygons, and setStyle already treats a name as standing for every such member. Removing or moving by name would be ambiguous there. Callers already walk the members by index through getNumberOfStyles, getStyleName and getStyle, so an index is what they have in hand.

For bad positions I want failure without half a change. In insertStyle and removeStyle the first list call is the one on names, and it throws IndexOutOfBoundsException before the other lists are touched. moveStyle is different, since it removes and then adds: a bad target would be noticed only after the name had been taken out. So it checks the target up front, and a bad source still fails in the first remove. With two members, moveStyle(0, 2) throws and both stay where they were. The target is the member's index after the move, so with C.RED, L.BLACK, M.STAR a call to moveStyle(0, 2) gives L.BLACK, M.STAR, C.RED.

Changing a name has to deal with the style resolved for the old one. If only the name changed, getStyle would go on returning the previous style under the new name, which is wrong without any sign of it. So setStyleName takes the style too, with the same meaning as in addStyle: the style when known, otherwise null, to be filled in later through setStyle. setStyleShape touches only the shape, and null keeps its meaning of no restriction. I do not check the shape text, because addStyle accepts any string as well.

Nothing changes in the way the collection is described as XML, and no field is added, so serialized models stay readable. The written order should simply follow the lists, which is worth confirming along with the rest. Whoever edits a model also has to resolve any member left with a null style before drawing; that is the same duty as after addStyle with null, which is how the rendering style fills its model today.

Tests should pin down insertion at the front, in the middle and at the end, removal of the first of two members with the same name, and moves in both directions, each time comparing name, shape and style at every index. The bad positions should be tried with a check that all members are unchanged. The addStyle case with M.STAR should run on a model that has been through serialization, and so should one insertion, removal and move as the first call after reading it back.

@@ -8,7 +8,8 @@
 
 /**
  * A collection style: several styles drawn one over the other, each optionally only for one
- * shape (point, line or polygon).
+ * shape (point, line or polygon). Members are addressed by their position, counted from 0;
+ * they can be inserted, moved, changed and removed there.
  * {@code <AdvancedStyle><CollectionStyle><style name="C.RED" shape="polygon"/>...</CollectionStyle></AdvancedStyle>}
  */
 public class CollectionStyleModel extends AbstractStyleModel
@@ -21,6 +22,7 @@
 
   protected ArrayList names = new ArrayList();
   protected ArrayList shapes = new ArrayList();
+  // Null after deserialization: use styles(), and call it before names changes its size.
   protected transient ArrayList styles = new ArrayList();
 
   public CollectionStyleModel()
@@ -33,18 +35,29 @@
     return "ADVANCED";
   }
 
-  /** Adds a member: its name, its style when already known, and its shape or null. */
+  /** Adds a member at the end: its name, its style when already known, and its shape or null. */
   public void addStyle(String name, Style style, String shape)
   {
-    names.add(name);
-    shapes.add(shape);
-    styles().add(style);
+    insertStyle(names.size(), name, style, shape);
+  }
+
+  /**
+   * Inserts a member at position i: its name, its style when already known, and its shape or
+   * null. The members from i on move up by one; the number of styles as i adds at the end.
+   */
+  public void insertStyle(int i, String name, Style style, String shape)
+  {
+    ArrayList resolved = styles();
+    names.add(i, name);
+    shapes.add(i, shape);
+    resolved.add(i, style);
   }
 
   private ArrayList styles()
   {
     if (styles == null) {
       styles = new ArrayList();
+      // one entry per name, as names stands now
       for (int i = 0; i < names.size(); i++)
         styles.add(null);
     }
@@ -66,6 +79,22 @@
     return (String)shapes.get(i);
   }
 
+  /**
+   * Gives the member at position i another name, with the style of that name when already
+   * known, else null. Its position and shape stay.
+   */
+  public void setStyleName(int i, String name, Style style)
+  {
+    names.set(i, name);
+    styles().set(i, style);
+  }
+
+  /** Sets the shape of the member at position i, or null for every shape. */
+  public void setStyleShape(int i, String shape)
+  {
+    shapes.set(i, shape);
+  }
+
   /** The member's style once resolved, else null. */
   public Style getStyle(int i)
   {
@@ -78,6 +107,31 @@
     for (int i = 0; i < names.size(); i++)
       if (names.get(i).equals(name))
         styles().set(i, style);
+  }
+
+  /** Removes the member at position i; the members after it move down by one. */
+  public void removeStyle(int i)
+  {
+    ArrayList resolved = styles();
+    names.remove(i);
+    shapes.remove(i);
+    resolved.remove(i);
+  }
+
+  /**
+   * Moves a member to another position, with its name, shape and style.
+   * @param from the member's present position
+   * @param to its position after the move
+   */
+  public void moveStyle(int from, int to)
+  {
+    // checked first, so that a bad target does not lose the member
+    if (to < 0 || to >= names.size())
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + names.size());
+    ArrayList resolved = styles();
+    names.add(to, names.remove(from));
+    shapes.add(to, shapes.remove(from));
+    resolved.add(to, resolved.remove(from));
   }
 
   public String[] getStyleDependency()
